The startup check for the spellbook mod only covers five attribute names written into it by hand, while other code can ask for any name it likes. If such a name is not registered, the lookup quietly gives null and nothing in the log says so. The check should cover every attribute the mod really asks for, including names first requested after startup, each of those reported once. Missing attributes and classes should be logged as warnings. Line wording stays; attribute lines may come in name order. Lookup results must not change, and an absent spellbook mod must still cause no missing reports.

The diagnostic in `logStatus` walks a local array of five names: `spell_power`, `ice_spell_power`, `fire_spell_power`, `max_mana` and `mana_regen`. Its own comment admits the weakness: the names have to match what is read elsewhere, or the report says nothing about real use. Nothing enforces that match. `attribute` takes any path, returns what the registry holds, and leaves no trace when that is null.

Callers do go beyond fixed literals. `SpecialAuraPassives` passes a variable path and `ForgetGlassesItem` passes a constant for a nature power attribute. Whether those values fall inside the five is something I would have to check, and needing to check is the problem. An unregistered name probably ends in a bonus that silently does nothing, while the startup report looks healthy.

Extending the array by hand would fix today's gap and leave the same trap for the next item. The one place every lookup passes through is `attribute`, so the list should grow there. I keep the five names as a starting set, because a startup check that runs before anything has been looked up should still say something useful, and I let each lookup add its own name to that set.

Timing needs care. A lookup made early, before the registry is filled, may return null for a perfectly good attribute, so warning at that moment would be false. Before the startup check a name is therefore only noted, and `logStatus` resolves it afresh when it runs. After the check, a name never seen before is reported on the spot, with the result that lookup just got. Since `add` is true only the first time, repeated lookups of the same name stay silent, which matters if some callers ask on every tick.

Take a name outside the five, say `holy_spell_power`, with the spellbook mod loaded and that attribute unregistered. Today `attribute` returns null and no line ever mentions it. With the new code it still returns null, but the log gets `[SelteVan/IS] attribute irons_spellbooks:holy_spell_power -> MISSING` as a warning, either within the startup check or at the first later lookup. For `spell_power` when it is registered, the startup line reads `[SelteVan/IS] attribute irons_spellbooks:spell_power -> FOUND` at info level both before and after, and a later lookup adds nothing because the name is in the set from the start.

Lookups may come from both client and server threads, so the set has to be concurrent. A `ConcurrentSkipListSet` also iterates in name order, which gives a stable report without a separate sort; the cost is that the five lines change order, with `fire_spell_power` first and `spell_power` last among them. That seems harmless for a log. The `logged` flag becomes volatile, because `attribute` now reads it. A lookup adds its name before reading the flag, and `logStatus` sets the flag before walking the set, so a name cannot slip between the two. At worst, one arriving during the walk is reported twice. Testing and setting the flag are still two steps, so `logStatus` itself should still run from one thread, and its comment should say that instead of calling the flag plain.

The absent case must stay quiet. `logStatus` still returns early after its no-op message, and the later branch in `attribute` asks `loaded()` before reporting. I test `logged` ahead of `loaded()`, so that an early lookup never touches the mod list, something `attribute` does not do today. The registry lookup also comes before the name is noted, so a path that `ResourceLocation` rejects throws as it does now and never enters the set.

Attribute and class probes share the same shape of line, so one small helper can write both. It is also the natural place to choose the level: found stays at info, missing becomes a warning. I treat classes the same way, since a missing API class is at least as serious as a missing attribute, and two levels for the same verdict within one report would be confusing. The message text stays as it is, so anyone searching the log for `MISSING` still finds it.

A test should pin down that a name requested before the check appears in the startup report, that an unregistered name first requested afterwards yields exactly one warning over several lookups, and that one of the five yields none beyond its startup line. It should also confirm that `attribute` returns the registry's value in each case, and that no `MISSING` line appears when the spellbook mod is absent.

@@ -7,12 +7,23 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 /**
  * Integration helpers for <b>Iron's Spellbooks</b>: presence check, attribute
  * lookup and a startup diagnostic.
  */
 public final class IronsCompat {
     public static final String MODID = "irons_spellbooks";
+
+    /**
+     * Attribute names the diagnostic covers: a fixed core, plus every name passed to
+     * {@link #attribute}. Concurrent, since lookups may come from any thread.
+     */
+    private static final Set<String> WATCHED = new ConcurrentSkipListSet<>(List.of(
+        "spell_power", "ice_spell_power", "fire_spell_power", "max_mana", "mana_regen"));
 
     private IronsCompat() {}
 
@@ -24,7 +35,13 @@
     /** Resolve an Iron's attribute (e.g. "spell_power") from the registry, or {@code null}. */
     public static Attribute attribute(String path) {
         // Returns null when the attribute is not registered, for instance when the mod is absent.
-        return ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(MODID, path));
+        Attribute found = ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(MODID, path));
+        // Before the startup check a new name is only noted, as the registry may still be filling.
+        // After it, a new name is reported here, once.
+        if (WATCHED.add(path) && logged && loaded()) {
+            report("attribute", MODID + ":" + path, found != null);
+        }
+        return found;
     }
 
     /** Soft check whether a class can be loaded. */
@@ -34,15 +51,26 @@
         try { Class.forName(fqn); return true; } catch (Throwable t) { return false; }
     }
 
-    private static boolean logged = false;
+    // Volatile because attribute() reads it from whichever thread does the lookup.
+    private static volatile boolean logged = false;
+
+    /** Write one probe result; anything missing is a warning, as features relying on it fail. */
+    private static void report(String kind, String name, boolean found) {
+        if (found) {
+            SelteVanMod.LOGGER.info("[SelteVan/IS] {} {} -> FOUND", kind, name);
+        } else {
+            SelteVanMod.LOGGER.warn("[SelteVan/IS] {} {} -> MISSING", kind, name);
+        }
+    }
 
     /**
      * One-time startup diagnostic: is Iron's present, are the attributes we
      * read registered, and are the API classes we link against resolvable?
+     * Attributes first asked for later are reported by {@link #attribute}.
      */
     public static void logStatus() {
-        // The flag is a plain static with no synchronisation, so callers should run this from a
-        // single thread.
+        // Testing and setting the flag are two steps, so callers should run this from a single
+        // thread. It is set before the names are walked, so that no concurrent lookup is missed.
         if (logged) return;
         logged = true;
         var L = SelteVanMod.LOGGER;
@@ -54,12 +82,9 @@
             L.info("[SelteVan/IS] IS absent — spell power / mana / casting features are no-ops.");
             return;
         }
-        // These names must match the attributes read elsewhere, or the diagnostic says nothing
-        // about real use.
-        String[] attrs = {"spell_power", "ice_spell_power", "fire_spell_power", "max_mana", "mana_regen"};
-        for (String a : attrs) {
-            L.info("[SelteVan/IS] attribute {}:{} -> {}", MODID, a,
-                attribute(a) != null ? "FOUND" : "MISSING");
+        // Names noted by earlier lookups are resolved afresh here, in name order.
+        for (String a : WATCHED) {
+            report("attribute", MODID + ":" + a, attribute(a) != null);
         }
         String[] classes = {
             "io.redspace.ironsspellbooks.api.magic.SpellSelectionManager",
@@ -68,7 +93,7 @@
             "io.redspace.ironsspellbooks.api.spells.CastSource"
         };
         for (String c : classes) {
-            L.info("[SelteVan/IS] class {} -> {}", c, classExists(c) ? "FOUND" : "MISSING");
+            report("class", c, classExists(c));
         }
         L.info("[SelteVan/IS] ─────────────────────────────────────────");
     }
